The paged list always requests type "2" from the media list endpoint, so the same fragment cannot show a media source's other content types. The host should be able to choose the type through the fragment arguments, and hosts that pass nothing should keep getting type "2".

Right now `initData` builds every request with the literal pair `"type","2"` next to `mediaId` and `mPage`. `onCreateView` reads only the "mediaId" argument from the bundle. Whatever a host puts in the arguments, the server is always asked for type 2. The paging logic itself (mPage, the adapter clearing on page 1, the end-of-list footer) does not depend on which type is requested. So the fixed literal is the only thing that ties the fragment to one kind of content.

I'll handle it the same way as mediaId. A field holds the type, with "2" as its starting value. `onCreateView` overwrites it from a "type" argument when the bundle is present and the value is non-null and non-empty, and the request passes the field instead of the literal. I'm keeping "2" as the default rather than requiring the argument. `MediaHomePageActivity` creates the fragment with `new HomeVideoFragment()`, so that host must keep getting exactly the same request. I'm not adding a setter or a second constructor. Fragment state is meant to travel in the arguments bundle, and mediaId already arrives that way.

Edge cases:
- When there are no arguments, nothing is read and the field stays "2".
- A bundle without "type" returns null, and an empty string would send a meaningless parameter. Both leave the default in place.
- The type is read once in `onCreateView`. Every later `initData` call uses the same value: lazy load, load more and retry.

The comment above the request says "type 2" and needs to describe the configurable type instead.

Examples. With no arguments, the first lazy load sends mediaId null, page 1, type "2", the same as today. With arguments mediaId "42" and type "1", today the request is mediaId "42", page 1, type "2". Afterwards it is mediaId "42", page 1, type "1", and a later load more sends page 2, type "1". A test should check that the default stays "2" when the argument is missing or empty.

@@ -47,6 +47,11 @@
      */
     private String mediaId;
     private ServerControl sc;
+    /**
+     * Content type sent with every list request. Read from the optional "type" fragment argument;
+     * stays "2" when the argument is missing or empty.
+     */
+    private String mType = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         Bundle arguments = getArguments();
         if(arguments!=null){
             mediaId = arguments.getString("mediaId");
+            String type = arguments.getString("type");
+            if (type != null && type.length() > 0) {
+                mType = type;
+            }
         }
          initView(view);
         return view;
@@ -99,10 +108,10 @@
     }
     /**请求首页新闻列表*/
     private void initData(){
-        // Each call replaces sc with a new request for mediaId, the current mPage and type 2. The
+        // Each call replaces sc with a new request for mediaId, the current mPage and mType. The
         // listener reads the mPage field when the response arrives, not the value it had when the
         // request was sent.
-        sc = new ServerControl(1, TopAction.getContentUrl()+ "media/list/", "mediaId", mediaId,"page", mPage,"type","2");
+        sc = new ServerControl(1, TopAction.getContentUrl()+ "media/list/", "mediaId", mediaId,"page", mPage,"type",mType);
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
